Recent searches can only grow. Once a term is stored there is no way to take it back out: a user cannot delete a single entry from the recent-search list, and there is no "clear history" action, because the preferences helper offers only reading and appending. Both actions are wanted. They should update the list the app holds in memory and the stored copy at the same moment, so the removal survives a restart. Every save of the list, including the existing append, should actually reach storage, even though the same in-memory list is edited again and again.

The recent-search support in this class rests on two methods. getPreviousSearch loads the stored string set once into the static LinkedHashSet mPreviousSearchList and then keeps returning that same instance. addPreviousSearch drops the oldest entry when the size is above 10, adds the new term, and puts the whole set back under Keys.PREVIOUS_SEARCH_DATA with the shared editor, then commits. Nothing else touches that key. A caller that wants to forget one term, or all of them, has no path to do so.

A caller could reach for getPreviousSearch, call remove on the returned set, and hope. That changes the in-memory set, but nothing is written, so the term comes back on the next launch. The other route, set(context, key, String), writes a string and not a string set, so it cannot stand in. The gap is real, and it sits squarely in this class's own job of holding the recent-search list.

I want two public operations. removePreviousSearch takes a context and a term and drops that one term. clearPreviousSearch takes a context and empties the list. I give them names that sit next to getPreviousSearch and addPreviousSearch, and they take the same parameters in the same order. Screens that show the history can then offer a delete icon per row and a clear-all button without knowing about the key or the editor.

For removal I first fetch the set through getPreviousSearch, so the lazy load still happens if this is the first call in the process. Then I call remove on the set. If the term was not there, the method returns false and writes nothing. A needless commit would be wasted disk work, and it would also flush whatever else is pending on the shared editor for no reason. If the term was removed, the set is saved and the method returns true. That lets the UI tell a real deletion from a stale tap.

For clearing I empty mPreviousSearchList in place instead of setting the field to null. getPreviousSearch hands out the live instance, so an adapter may well be holding that same object. Clearing in place keeps it in step. Resetting the field would leave the adapter showing old entries while a fresh set took over behind it. On disk I remove the key with the editor rather than storing an empty set. After that, the stored state is exactly what a fresh install has. getStringSet then returns the null default, and the existing null check in getPreviousSearch already handles that.

Writing the set needs care, and this is where the existing append is weak too. addPreviousSearch passes mPreviousSearchList itself to putStringSet. The platform's preference store probably keeps the very reference it is handed in its in-memory map. If so, the next add mutates the object that is already stored. When commit then compares the new value with the existing one, it finds them equal, because they are the same object, and it probably skips the disk write. Recent searches after the first one could silently fail to persist. That is also the reason the platform warns against changing a set after handing it over. If removal reused the same pattern, the new feature would inherit the flaw.

So I pull the write into one private helper, savePreviousSearch. It puts a fresh LinkedHashSet copy of the set under the key and commits. A copy breaks the link between the stored value and the set that later calls keep editing. Every save then compares a real snapshot against the new contents. addPreviousSearch and removePreviousSearch both go through the helper. The comment that sits on the write, which says the whole set is written under one key and replaces the stored set, moves into the helper and gains a sentence on why a copy is passed. The LinkedHashSet import is already there, so no import changes.

I prefer the helper over repeating the editor lines three times. The comment on why a copy is needed then lives in exactly one place, and a future change to the write covers every path. It stays private, because callers have no business writing an arbitrary set under this key.

Here is an example. Say the stored set holds "shoes" and "jeans" in that order. Today there is no call that removes "jeans", and editing the returned set by hand leaves the stored copy with both terms. With the new method, removePreviousSearch(context, "jeans") returns true, the in-memory set is just "shoes", and a copy holding only "shoes" is committed. removePreviousSearch(context, "watch") returns false, and the set and the stored data are untouched. clearPreviousSearch(context) leaves the in-memory set empty and the key absent, so a later getPreviousSearch in a new process starts from an empty set.

Some behaviour stays exactly as it is. The trimming in addPreviousSearch is untouched: it drops at most one oldest entry, only when the size is above 10, and a repeated term keeps its old position. The append still ends with a commit on the shared editor, and it still writes a set with the same contents under the same key. Only the object handed over is now a copy. The stored format is unchanged, a string set under previous_search_data, so data saved by older builds loads as before. The helper's header comment gains a sentence about removal and clearing, since it currently describes the list as only trimmed and appended to.

There are edge cases I have thought about. Removing a null term is harmless: remove returns false and nothing is written. Clearing an already empty list still removes the key and commits, which is cheap and keeps the method simple. Both new methods go through the shared editor like every other writer in the class, so they flush any pending changes from elsewhere, just as the existing setters do. That is the behaviour the comment on getSharedPreferencesEditor already describes. None of this is synchronised, but neither is addPreviousSearch, and these calls come from UI code on one thread.

A test should pin down a few things. Adding two terms and then reading the stored set directly through getSharedPreferences should show both, which proves each append reaches storage. Removing a present term should return true and drop it from both the returned set and the stored set. Removing an absent term should return false. After clearPreviousSearch, a set obtained earlier from getPreviousSearch should be empty, and getStringSet on the key should return null.

@@ -4,7 +4,8 @@
  * The SharedPreferences object and a single Editor are cached in static fields on first use, so
  * the Context passed on later calls is no longer used. Recent searches are held in an in-memory
  * LinkedHashSet that is loaded once from the stored string set, trimmed and appended to in
- * insertion order, and written back whole.
+ * insertion order, and written back whole. Single recent searches can be removed and the whole list
+ * cleared; both change the in-memory set and the stored set together.
  */
 package com.vallelia.ajio.utility;
 
@@ -127,6 +128,35 @@
         return mPreviousSearchList;
     }
 
+    /**
+     * Drops one term from the recent searches. Returns true when the term was present and the
+     * shortened list was stored, false when it was not in the list and nothing was written.
+     */
+    public static boolean removePreviousSearch(Context context, String searchHistoryData) {
+        Set<String> set = getPreviousSearch(context);
+
+        // Nothing is written when the term is not in the list.
+        if (!set.remove(searchHistoryData)) {
+            return false;
+        }
+
+        savePreviousSearch(context, set);
+        return true;
+    }
+
+    /**
+     * Empties the recent searches, both in memory and in the stored preferences.
+     */
+    public static void clearPreviousSearch(Context context) {
+        // Emptied in place so a set handed out earlier by getPreviousSearch stays in step.
+        getPreviousSearch(context).clear();
+
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        // The key is removed, so the stored state matches a fresh install.
+        editor.remove(Keys.PREVIOUS_SEARCH_DATA);
+        editor.commit();
+    }
+
     public static void addPreviousSearch(Context context, String searchHistoryData) {
         Set<String> set = getPreviousSearch(context);
 
@@ -144,9 +174,15 @@
 
         set.add(searchHistoryData);
 
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        // The whole set is written under one key, replacing the stored set.
-        editor.putStringSet(Keys.PREVIOUS_SEARCH_DATA, set);
+        savePreviousSearch(context, set);
+    }
+
+    private static void savePreviousSearch(Context context, Set<String> set) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        // The whole set is written under one key, replacing the stored set. A copy is handed over so
+        // later changes to the in-memory set never alter the stored value without a commit, and each
+        // commit sees the new contents as a change.
+        editor.putStringSet(Keys.PREVIOUS_SEARCH_DATA, new LinkedHashSet<>(set));
         editor.commit();
     }
 
